The join banner replays its whole staggered fade-in every time its view is created. After a rotation, or on returning to the banner from another screen, the user watches every item fade in again, and the close button comes last. The staggered entrance should play once per showing of the banner. When the view is rebuilt after that, including when the system recreates the fragment from saved state, all content should appear in its final state straight away. A banner opened afresh should still animate exactly as it does today.

The banner builds an AnimatorSet in onViewCreated and starts it unconditionally. Nothing there asks whether the same banner has already been presented, so each new view gets the full sequence. That suits the first showing, but it is a nuisance afterwards, because a view can be created several times for one fragment. The close button has the largest start value, 2600, which is probably a delay in milliseconds. A user who rotates the device therefore probably waits more than two seconds again before that button fades in.

What is missing is a memory of whether the entrance has been played. A plain property on the fragment covers the case where the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack. It does not cover a configuration change or process death, because the system then creates a new fragment instance. The flag therefore also has to go into the saved instance state.

Testing savedInstanceState for null inside onViewCreated would be shorter, but it answers a different question. On a return from the back stack the instance is the same and the bundle can be null, so the entrance would replay. I prefer an explicit entrancePlayed flag, written in onSaveInstanceState and read back in onCreate. Reading it in onViewCreated would leave a gap: a recreated fragment that stays on the back stack runs onCreate but builds no view. If the device rotates a second time in that state, the flag would be saved as false and the history would be lost.

For the later views, I could skip the AnimatorSet altogether, but that relies on the views being visible without it. The layout or the fade helpers may well set a starting alpha of zero, and that would still have to be checked. It is safer to build the same set, start it, and call end() on it at once, which takes every child animator to its final value. The order matters, because end() on an AnimatorSet that has not been started does not run its children. This also keeps a single list of animated views, so an item added later gets both behaviours.

I set the flag as soon as the set has been started, not when it finishes. If the user rotates halfway through, the new view shows everything immediately. Waiting for the end of the animation would replay it from the beginning in exactly the case where the user has already seen part of it, and it would need an additional listener.

Take a fresh banner first. The bundle passed to onCreate is null, so entrancePlayed is false, and the set starts and runs with btnClose at 2600, as it does now. Then rotate the device. Today the new view starts the same set from zero, and btnClose waits for its 2600 again. With the flag, the saved bundle holds true, onCreate restores it, and end() follows start() directly, so btnClose reaches its final state within the same onViewCreated call.

If the same fragment instance is removed and later added again without saved state, onCreate runs with a null bundle and resets the flag to false. That counts as a new showing, so the entrance plays. The slide animation on the join button's end image is separate from the set and keeps starting with each view. The file's header comment says that onViewCreated starts the fade-ins, and it should now mention that they play only once.

A test should launch the fragment, recreate it, and check that btnClose is fully opaque as soon as the new view exists. A second case should recreate the view while keeping the instance, for example by detaching and reattaching the fragment. A third should recreate the fragment twice while it sits on the back stack, then return to it and expect no replay. A first launch should still begin with the entrance running.

@@ -5,7 +5,8 @@
  * watcher on ViewState::purchaseConfig, and onViewCreated binds it to the view lifecycle.
  * Lifecycle observers clear the holder's owner whenever a view lifecycle ends and drop the local
  * holder reference when the fragment is destroyed. onViewCreated also starts staggered fade-ins
- * and a slide animation on the join button's end image.
+ * and a slide animation on the join button's end image. The fade-ins play once per showing of the
+ * banner; views created after that, even from saved state, go straight to the final look.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.main_screen.join
 
@@ -44,6 +45,12 @@
     private val viewModel by viewModel<JoinViewModel>()
 
     /**
+     * True once the staggered entrance has been started for this showing of the banner. It outlives
+     * the view and is kept in the saved state, so a recreated view does not replay the entrance.
+     */
+    private var entrancePlayed = false
+
+    /**
      * This runs in the property initializer, while the fragment lifecycle is still INITIALIZED, so
      * the observer added here still receives onCreate.
      */
@@ -104,6 +111,18 @@
         ViewStateHolder(watchers).also { holder = it }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the flag also survives when the fragment is
+        // recreated on the back stack and saved again without ever getting a view.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onDestroyView() {
         // Called before super, so the view and binding still exist when ViewUtils sees them.
         ViewUtils.onFragmentViewDestroyed(this)
@@ -142,7 +161,7 @@
 
             // All animators start together; the order comes from the second argument rising from 0
             // to 2600 in steps of 200, each icon sharing its value with its text.
-            AnimatorSet().apply {
+            val entranceAnimator = AnimatorSet().apply {
                 playTogether(
                     fadeIn(ivLogo, 0),
                     fadeIn(tvTitle, 200),
@@ -162,7 +181,15 @@
                     fadeIn(tvSubtitle, 1800),
                     fadeIn(btnClose, 2600),
                 )
-            }.start()
+            }
+            entranceAnimator.start()
+            if (entrancePlayed) {
+                // end() only moves the children of a started set to their final values, so it has
+                // to follow start().
+                entranceAnimator.end()
+            }
+            // Set at the start, so an entrance interrupted by a rotation is not replayed either.
+            entrancePlayed = true
 
 
             // The slide animation targets only the end image inside the join button, not the whole
@@ -177,4 +204,8 @@
         // and animations are set up.
         ViewUtils.onFragmentViewCreated(this)
     }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+    }
 }
